The contacts screen loads four lists together (friends, group join requests, my groups and discussion groups), but if any one of the four requests fails, none of the lists is updated. A single failing query, for example the group requests, therefore hides fresh friends, groups and discussions that loaded fine. Only the first failure's message is shown, so a second, different problem stays unseen. Each list should refresh whenever its own data arrives. When some requests fail, the user should see every distinct failure message once, in a single toast.

Today `LoadTask.doInBackground` runs the four queries in sequence and returns them in one array. The order is group requests, my groups, discussion groups, then friends. `onPostExecute` first loops over all four results, and as soon as it meets one whose `issuccess()` is false it shows `getMsg()` of that result as a short toast and returns. Only when the loop finds no failure does it refresh the four adapters. The four lists are independent: each adapter is filled from its own response and nothing links one list to another. Gating them all on a single condition is therefore stricter than the data needs.

In practice this means one flaky endpoint can freeze the whole screen. If the group request query fails while the other three succeed, the friend list, the group list and the discussion list keep whatever they showed before. On the first resume after `onCreate`, that is nothing at all, because the adapters start empty. The user sees an empty contact list and a toast about group requests, which is confusing. The loop also stops at the first failure, so if two queries fail for different reasons, only the earlier one in array order is reported.

What I want is for each list to be refreshed when its own response succeeded, and left as it is when its response failed. After all four are handled, the messages of the failed responses are collected, repeated messages are dropped, and the rest are shown in one toast. One toast matters. A lost connection probably makes all four queries fail with the same message, and four stacked toasts with identical text would be worse than today's single one.

To keep `onPostExecute` readable, I move the body of each refresh into its own private method on the activity: `refreshRequests`, `refreshGroups`, `refreshDiscuss` and `refreshFriends`. Each takes the matching `ResponseResult`. Their contents are the present refresh lines unchanged. Group requests are still parsed with `JsonUtil.parseList` from `getText()`, the group page still goes through `JsonUtil.parseObject` with the same `TypeReference`, and the discussion and friend pages are still cast from `getObj()`. The two casts are unchecked, so the `@SuppressWarnings("unchecked")` that sat on `onPostExecute` moves onto those two methods, where the casts now live.

The array positions are a contract between `doInBackground` and `onPostExecute`. Today that contract exists only as a comment and as bare indexes 0 to 3 spread over several lines. Once the indexes are read in separate branches, a bare number is easy to get wrong. So I name them as constants on the activity: `RESULT_REQUESTS`, `RESULT_GROUPS`, `RESULT_DISCUSS` and `RESULT_FRIENDS`, with the same values 0 to 3 as today. `doInBackground` fills a four-slot array through these names instead of an array literal. The statements stay in the same order, so the queries still run one after another in the same sequence with the same arguments, including page 1 and the current user id from `UserStateUtil`. I rewrite the comment there to point at the constants instead of spelling out the order.

Inside `LoadTask` a small helper, `succeeded`, takes a result and the set of failure messages. It returns true when `issuccess()` is true. Otherwise it adds `getMsg()` to the set and returns false. `onPostExecute` then becomes four short guarded calls, one per list, followed by `showFailures`. The set is a `LinkedHashSet`, so duplicates collapse while the remaining messages keep array order. That order matches the order in which today's code would have reported them. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

`showFailures` does nothing when the set is empty, and when everything succeeds there is no toast, as today. When the set holds exactly one message, it passes that element straight to `Utils.showShortToast`. That is the same call with the same argument the present code makes for a single failure, so a lone failing query, even one with a null message, is reported exactly as before. With two or more distinct messages it joins them with newlines into one string and shows that.

I considered two alternatives. One is to keep the early-return loop and just continue past failures. That would still leave the toast showing only one message and would need the same branching anyway. The other is a toast per failure, but that produces the stacked duplicate toasts described above. A per-list error view would be nicer, but the layout has no place for it, and the request is about not losing good data, not about new UI.

Here is a concrete case. The group request query fails with message "A" and the other three succeed. Today the toast shows "A" and all four lists stay unchanged. With the new code the friend, group and discussion adapters get their new data, the request list stays as it was, and the toast shows "A". A second case: the discussion query fails with "A" and the friend query fails with "B". Today the loop stops at index 2, shows "A", and "B" is never seen. With the new code the request and group lists refresh, and one toast reads "A", a newline, then "B". If all four fail with the same message "A", today's toast is "A" and the new toast is also just "A", because the set keeps one copy.

One ordering difference is visible. The toast now comes after the successful refreshes rather than before any of them, but both happen in the same main-thread call, so the user will not notice. Overlapping loads from `onResume` and `onEventMainThread` behave as before. Each task refreshes what it got, and the last to finish wins per list, as today's last-to-finish task does for all of them.

A null element in the set is only a concern when two or more distinct failures occur and one of them has no message. In that case `StringBuilder.append` writes the text "null". That is harmless and only affects a case where today's code shows just the first message anyway.

The class comment at the top of the file says `onPostExecute` refreshes the adapters only when all four responses succeeded. That becomes false, so I rewrite that sentence. The comment inside `onPostExecute` about checking all four results before touching any adapter is also replaced, with one describing the per-list behaviour. The comment about which lists are parsed from raw JSON and which are read from `getObj()` moves with the code into the refresh helpers. Callers only start the activity through an `Intent` with no extras, so nothing they rely on changes.

A test should pin down three things. With one failing result, only that adapter is left untouched, the other three receive their data, and exactly one toast appears with that result's message. With two failures carrying the same message, a single toast shows it once. With two different messages, the toast contains both, joined by a newline, in the array order defined by the constants.

The change stays within the screen's own job, which is loading and showing these four lists. It touches the class comment, the imports, the new index constants, the per-list refresh and toast helpers, and the two `LoadTask` methods. No query, parse call or adapter call changes in what it receives.

@@ -3,8 +3,9 @@
  * four lists (friends, group join requests, my groups, discussion groups), each backed by its own
  * adapter. onCreate wires the adapters and registers with EventBus. Every onResume, and every
  * EventJoinGroup delivered on the main thread, starts a LoadTask that fetches all four lists in
- * one background pass. Its onPostExecute refreshes the adapters only when all four responses
- * succeeded. onDestroy unregisters from EventBus, pairing the register call in onCreate.
+ * one background pass. Its onPostExecute refreshes each adapter whose own response succeeded and
+ * shows the distinct messages of the failed ones in a single toast. onDestroy unregisters from
+ * EventBus, pairing the register call in onCreate.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.adapter.AddressListAdapter;
@@ -47,6 +51,13 @@
 	private GroupChatListAdapter groupAdapter;
 	private DiscussListAdapter discussAdapter;
 
+	// Positions of the four responses in the array LoadTask returns; doInBackground fills them in
+	// this order and onPostExecute reads each one back by the same position.
+	private static final int RESULT_REQUESTS = 0;
+	private static final int RESULT_GROUPS = 1;
+	private static final int RESULT_DISCUSS = 2;
+	private static final int RESULT_FRIENDS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +130,52 @@
 		startActivity(new Intent(this, MyGroupDetailsActivity.class).putExtra("emGroupId", group.getEmId()));
 	}
 
+	// Group requests and the group page are parsed here from the raw JSON text, while the
+	// discussion and friend pages are read as PageUtil objects from getObj().
+	private void refreshRequests(ResponseResult result) {
+		requestAdapter.refreshToList(JsonUtil.parseList(result.getText(), GroupRequestItemBean.class));
+	}
+
+	private void refreshGroups(ResponseResult result) {
+		PageUtil<GroupChatListbean.GroupItemBean> groups = JsonUtil.parseObject(result.getText(),
+				new TypeReference<PageUtil<GroupChatListbean.GroupItemBean>>() {
+				});
+		groupAdapter.refreshToList(groups.getData());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshDiscuss(ResponseResult result) {
+		discussAdapter.refreshToList(((PageUtil<DiscussListItemBean>) result.getObj()).getData());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshFriends(ResponseResult result) {
+		friendAdapter.refreshToList(((PageUtil<NearByPeople>) result.getObj()).getData());
+	}
+
+	/**
+	 * Shows the messages of the failed queries in one toast. A message shared by several failures,
+	 * such as a lost connection hitting every query, appears once; a single failure is shown exactly
+	 * as its response reports it.
+	 */
+	private void showFailures(Set<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (messages.size() == 1) {
+			Utils.showShortToast(messages.iterator().next());
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String msg : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(msg);
+		}
+		Utils.showShortToast(text.toString());
+	}
+
 	/**
 	 * 查询好友, 群通知, 我的群组和讨论组
 	 */
@@ -126,33 +183,47 @@
 		@Override
 		protected ResponseResult[] doInBackground(Void... params) {
 			DataAccessManager dam = DataAccessManager.getInstance();
-			// The array order is a contract with onPostExecute: index 0 is group requests, 1 my
-			// groups, 2 discussion groups, 3 friends. The four queries run one after another on
-			// this background thread, and the paged ones ask for page 1.
-			return new ResponseResult[] { dam.queryGroupRequestList(), dam.queryGroupList(1), dam.queryDiscussList(1),
-					dam.queryNewUserFriendList(UserStateUtil.getInstace().getUserId(), null, 1, 0) };
-		}
-
-		@SuppressWarnings("unchecked")
+			// Each response goes to the position named by its RESULT_ constant, which onPostExecute
+			// reads back. The four queries run one after another on this background thread, and the
+			// paged ones ask for page 1.
+			ResponseResult[] results = new ResponseResult[4];
+			results[RESULT_REQUESTS] = dam.queryGroupRequestList();
+			results[RESULT_GROUPS] = dam.queryGroupList(1);
+			results[RESULT_DISCUSS] = dam.queryDiscussList(1);
+			results[RESULT_FRIENDS] = dam.queryNewUserFriendList(UserStateUtil.getInstace().getUserId(), null, 1, 0);
+			return results;
+		}
+
 		@Override
 		protected void onPostExecute(ResponseResult[] results) {
-			// All four results are checked before any adapter is touched, so one failure shows
-			// that response's message and leaves every list as it was.
-			for (ResponseResult result : results) {
-				if (!result.issuccess()) {
-					Utils.showShortToast(result.getMsg());
-					return;
-				}
-			}
-			// Group requests and the group page are parsed here from the raw JSON text, while the
-			// discussion and friend pages are read as PageUtil objects from getObj().
-			requestAdapter.refreshToList(JsonUtil.parseList(results[0].getText(), GroupRequestItemBean.class));
-			PageUtil<GroupChatListbean.GroupItemBean> groups = JsonUtil.parseObject(results[1].getText(),
-					new TypeReference<PageUtil<GroupChatListbean.GroupItemBean>>() {
-					});
-			groupAdapter.refreshToList(groups.getData());
-			discussAdapter.refreshToList(((PageUtil<DiscussListItemBean>) results[2].getObj()).getData());
-			friendAdapter.refreshToList(((PageUtil<NearByPeople>) results[3].getObj()).getData());
+			// Each list is refreshed on its own: a failed response leaves only its own list as it
+			// was, while the lists whose responses succeeded show the new data. The failure
+			// messages are kept in result order and shown together at the end.
+			Set<String> failures = new LinkedHashSet<String>();
+			if (succeeded(results[RESULT_REQUESTS], failures)) {
+				refreshRequests(results[RESULT_REQUESTS]);
+			}
+			if (succeeded(results[RESULT_GROUPS], failures)) {
+				refreshGroups(results[RESULT_GROUPS]);
+			}
+			if (succeeded(results[RESULT_DISCUSS], failures)) {
+				refreshDiscuss(results[RESULT_DISCUSS]);
+			}
+			if (succeeded(results[RESULT_FRIENDS], failures)) {
+				refreshFriends(results[RESULT_FRIENDS]);
+			}
+			showFailures(failures);
+		}
+
+		/**
+		 * Returns whether the response succeeded; otherwise records its message in failures.
+		 */
+		private boolean succeeded(ResponseResult result, Set<String> failures) {
+			if (result.issuccess()) {
+				return true;
+			}
+			failures.add(result.getMsg());
+			return false;
 		}
 	}
 }
